Pressing OK in the device-change dialog during VIP login sends a second login request with no loading cover. The loading dialog was already hidden when the first result arrived. For the whole retry the screen looks idle and the user can tap Login or Find again.

The retry's success handling is also a hand-copied duplicate of the first request's: saving the profile, choosing the screen by status. The two can drift apart.

The confirmed device move should be covered by the loading dialog until its result arrives, just like the first press. Both attempts should save and route through one shared path, with the same outcome for every status as today.

Today the login button creates one `LoadingDialog`, shows it, reads the two fields into the final locals `email` and `password`, and builds a `VipLoginDTO` from the stored auth uid. Oddly, it builds it from fresh reads of `binding.firstEditText` and `binding.secondEditText` rather than from those locals. It then calls `AppGlobals.api.loginVip`. On success the callback serialises the response with a default Gson, stores the status and the JSON in `AppGlobals.prefs`, and swaps `R.id.flFrag`. ACTIVE, PREACTIVE and READY go to the card matching fragment with screen 5; anything else goes to the VIP fragment with screen 4. After the swap it hides the dialog.

On failure the callback hides the dialog first. A null response or any code other than `uid.changed` gets the fixed toast. A `uid.changed` response has its `desc` parsed into `point`, and a `VipChangeDeviceDialog` opens.

The gap is in that dialog's OK handler. It builds a second DTO by hand, calls `setChangeUid(true)`, and fires the request. But the loading dialog was hidden at the start of the failure branch and nothing shows it again. The callback for the retry still calls `loadingDialog.showProgressDialog(getActivity(), false, false)` on both paths, so it hides a dialog that is not showing.

Take a concrete case: the first request fails with code `uid.changed` and `desc` of "1200", and the user presses OK. Under the present lines the screen is uncovered from that tap until the retry answers. If it succeeds, the profile is saved, the fragment swaps, the already hidden dialog is "hidden" again, and the point count becomes 1200. During that gap, another tap on Login starts a fresh first request with its own dialog. That request can come back `uid.changed` a second time and open a second device dialog while the first retry is still running.

Under the new lines, the same OK tap shows the captured `loadingDialog` again before the retry is sent. The screen stays covered until the retry's callback hides it, exactly as the first press is covered. The stored status, profile, chosen fragment, screen number and point value all stay the same for that example.

The second weakness is the copy. The retry's success block repeats the serialisation, the two prefs writes and the whole status switch line for line. The only extra step is `setPoint(point)`. A change to the status list in one block would silently leave the other behind, and the device-move path would land somewhere different from a normal login for the same status.

I want one private method that stores the response and routes by status, called from both success paths. The retry keeps its extra `setPoint(point)` after the hide, where it is today, so a failed retry still leaves the local point count alone.

The DTO construction is duplicated too, with one difference: the first request never calls `setChangeUid`. I want to build both requests in one helper that takes the id, the password and a flag. The helper calls `setChangeUid(true)` only when the flag is set, so the first request carries exactly the fields it carries now. I do not pass false explicitly, because I do not want to change what that request sends.

Both requests now take the id and password from the captured locals. Those locals are read in the same click handler, immediately before the DTO is built, so the values are identical to the fresh field reads of today. Nothing the server receives changes.

I considered a bigger restructuring: one recursive request method holding the dialog, the retry flag and the point as parameters, with the failure branch deciding whether to offer the device move. It would fold even more together. But it would also reshuffle the failure handling, whose cases differ on purpose. The first attempt toasts for null and unknown codes and opens the dialog for `uid.changed`. The retry toasts for every failure, without looking at the code at all.

Merging those risks calling `getCode()` on a retry response where today nothing does. That could trade a toast for a NullPointerException if the code is missing. Keeping the two callbacks, and sharing only the DTO building and the success handling, gives the same deduplication where it matters and leaves every failure message and its order untouched.

Reusing the same `LoadingDialog` instance for the retry, rather than creating a new one, is deliberate. Every hide call in both callbacks already refers to the captured `loadingDialog`, so showing that instance again is the smallest change that keeps show and hide paired. The present code already hides it while it is hidden, so the class probably tolerates repeated show and hide calls. Whether re-showing an instance after it has been hidden works as expected still has to be checked in `LoadingDialog` itself.

Some edge cases stay as they are. If the user dismisses the device dialog without pressing OK, no retry is sent and no loader is shown, which matches today. A null status on success still throws from `equals` in the shared method, as both copies do now. I keep the comment warning about it next to the check, since quietly routing nulls would change behaviour nobody asked to change.

The class header and the inline comment about the loading dialog both say it covers the screen from the press until the first result. That becomes false, so both need rewording to say each request is covered. The Gson and routing comments move with the code into the shared method. The comment on the retry request now points at the flag passed to the builder instead of a direct `setChangeUid(true)` call.

A test should pin down several things. A first request must not set the change flag. A `uid.changed` failure followed by OK must show the loading dialog again before the second `loginVip` call. That second call must carry the captured id and password with the flag set. ACTIVE, PREACTIVE and READY must each lead to the card matching fragment with screen 5 after both a first login and a retry, and some other status such as a blocked one must lead to the VIP fragment with screen 4. Finally, `setPoint` must receive the parsed `desc` only when the retry succeeds.

The existing tests that expect the login fragment to be shown, and the activity that lazily constructs it, use only the class and its constructor. Both stay unchanged.

@@ -4,8 +4,8 @@
  * fields and sends them with the stored auth uid through AppGlobals.api.loginVip. On success it
  * saves the status and the whole response as JSON in AppGlobals.prefs, then swaps the fragment in
  * R.id.flFrag by status. A failure coded uid.changed opens a dialog whose OK button repeats the
- * request with setChangeUid(true), and a loading dialog covers the screen from the press until the
- * first result arrives.
+ * request with setChangeUid(true). Both requests store and route their result through the same
+ * path, and a loading dialog covers the screen while each of the two requests is in flight.
  */
 package com.renledor.matching;
 
@@ -63,8 +63,9 @@
                 ((MainActivity) getActivity()).fragReplace(R.id.flFrag, ((MainActivity) getActivity()).getVipFindAccountFragment());
                 break;
             case R.id.btn_login:
-                // A new dialog for each press; the callbacks below capture this instance and hide
-                // it with showProgressDialog(..., false, false).
+                // A new dialog for each press; the callbacks below capture this instance, hide it
+                // with showProgressDialog(..., false, false) and show it again for the
+                // device-change retry.
                 LoadingDialog loadingDialog = new LoadingDialog();
                 loadingDialog.showProgressDialog(getActivity(), true, false);
 
@@ -73,34 +74,13 @@
                 final String email = binding.firstEditText.getText().toString();
                 final String password = binding.secondEditText.getText().toString();
 
-                VipLoginDTO vipLoginDTO = new VipLoginDTO();
-                vipLoginDTO.setUid(AppGlobals.prefs.getAuthUid());
-                vipLoginDTO.setId(binding.firstEditText.getText().toString());
-                vipLoginDTO.setPassword(binding.secondEditText.getText().toString());
-
-                AppGlobals.api.loginVip(vipLoginDTO, new ApiClient.ResultCallback<VipLoginResponseDTO>() {
+                AppGlobals.api.loginVip(buildLoginDTO(email, password, false), new ApiClient.ResultCallback<VipLoginResponseDTO>() {
                     @Override
                     public void onResult(boolean isSuccess, VipLoginResponseDTO loginResponseDTO) {
                         if (isSuccess) {
-                            // A default Gson writes the whole response, including fields inherited
-                            // from VipBaseEnty, as one JSON string, which prefs keeps as the VIP
-                            // profile.
-                            String g = new GsonBuilder().create().toJson(loginResponseDTO);
-                            AppGlobals.prefs.setVipUserStatus(loginResponseDTO.getStatus());
-                            AppGlobals.prefs.setVipMyProfile(g);
-
-                            // ACTIVE, PREACTIVE and READY lead to the card matching fragment with
-                            // screen 5; any other status goes to the VIP fragment with screen 4.
-                            // getStatus must be non-null here, or equals throws.
-                            if (loginResponseDTO.getStatus().equals("ACTIVE") || loginResponseDTO.getStatus().equals("PREACTIVE") || loginResponseDTO.getStatus().equals("READY")) {
-                                ((MainActivity) getActivity()).fragReplace(R.id.flFrag, ((MainActivity) getActivity()).getVipCardMatchingFragment());
-                                ((MainActivity) getActivity()).setVipScreen(5);
-                            } else {
-                                ((MainActivity) getActivity()).fragReplace(R.id.flFrag, ((MainActivity) getActivity()).getVipFragment());
-                                ((MainActivity) getActivity()).setVipScreen(4);
-                            }
+                            applyLoginResult(loginResponseDTO);
                             // Hidden after the swap; each failure path hides it too, so every
-                            // result closes the dialog opened at the press.
+                            // result closes the dialog that was shown for its request.
                             loadingDialog.showProgressDialog(getActivity(), false, false);
                         } else {
                             loadingDialog.showProgressDialog(getActivity(), false, false);
@@ -118,30 +98,18 @@
                                 VipChangeDeviceDialog.with(((MainActivity) getActivity()).getAppContext(), point, AppGlobals.prefs.getPoint()).setOK(new ClickListener() {
                                     @Override
                                     public void onClick() {
-                                        VipLoginDTO loginDTO = new VipLoginDTO();
-                                        loginDTO.setUid(AppGlobals.prefs.getAuthUid());
-                                        loginDTO.setId(email);
-                                        loginDTO.setPassword(password);
-                                        // setChangeUid(true) is the only difference from the first
+                                        // The dialog was hidden when the first result arrived;
+                                        // show it again so the repeated request is covered too.
+                                        loadingDialog.showProgressDialog(getActivity(), true, false);
+
+                                        // The change flag is the only difference from the first
                                         // request; the id and password come from the captured
                                         // locals.
-                                        loginDTO.setChangeUid(true);
-
-                                        AppGlobals.api.loginVip(loginDTO, new ApiClient.ResultCallback<VipLoginResponseDTO>() {
+                                        AppGlobals.api.loginVip(buildLoginDTO(email, password, true), new ApiClient.ResultCallback<VipLoginResponseDTO>() {
                                             @Override
                                             public void onResult(boolean isSuccess, VipLoginResponseDTO loginResponseDTO) {
                                                 if (isSuccess) {
-                                                    String g = new GsonBuilder().create().toJson(loginResponseDTO);
-                                                    AppGlobals.prefs.setVipUserStatus(loginResponseDTO.getStatus());
-                                                    AppGlobals.prefs.setVipMyProfile(g);
-
-                                                    if (loginResponseDTO.getStatus().equals("ACTIVE") || loginResponseDTO.getStatus().equals("PREACTIVE") || loginResponseDTO.getStatus().equals("READY")) {
-                                                        ((MainActivity) getActivity()).fragReplace(R.id.flFrag, ((MainActivity) getActivity()).getVipCardMatchingFragment());
-                                                        ((MainActivity) getActivity()).setVipScreen(5);
-                                                    } else {
-                                                        ((MainActivity) getActivity()).fragReplace(R.id.flFrag, ((MainActivity) getActivity()).getVipFragment());
-                                                        ((MainActivity) getActivity()).setVipScreen(4);
-                                                    }
+                                                    applyLoginResult(loginResponseDTO);
                                                     loadingDialog.showProgressDialog(getActivity(), false, false);
                                                     // The local point count takes the value parsed from
                                                     // desc only after the repeated login succeeds; a
@@ -179,6 +147,46 @@
         }
     }
 
+    /**
+     * Builds one login request from the given id and password and the stored auth uid. The change
+     * flag is set only for the device-change retry, so the first request carries the same fields
+     * as before.
+     */
+    private VipLoginDTO buildLoginDTO(String email, String password, boolean changeUid) {
+        VipLoginDTO loginDTO = new VipLoginDTO();
+        loginDTO.setUid(AppGlobals.prefs.getAuthUid());
+        loginDTO.setId(email);
+        loginDTO.setPassword(password);
+        if (changeUid) {
+            loginDTO.setChangeUid(true);
+        }
+        return loginDTO;
+    }
+
+    /**
+     * Saves a successful login and swaps R.id.flFrag by its status. Shared by the first request and
+     * the device-change retry, so both land on the same screen for the same status.
+     */
+    private void applyLoginResult(VipLoginResponseDTO loginResponseDTO) {
+        // A default Gson writes the whole response, including fields inherited from VipBaseEnty,
+        // as one JSON string, which prefs keeps as the VIP profile.
+        String g = new GsonBuilder().create().toJson(loginResponseDTO);
+        AppGlobals.prefs.setVipUserStatus(loginResponseDTO.getStatus());
+        AppGlobals.prefs.setVipMyProfile(g);
+
+        // ACTIVE, PREACTIVE and READY lead to the card matching fragment with screen 5; any other
+        // status goes to the VIP fragment with screen 4. getStatus must be non-null here, or
+        // equals throws.
+        MainActivity activity = (MainActivity) getActivity();
+        if (loginResponseDTO.getStatus().equals("ACTIVE") || loginResponseDTO.getStatus().equals("PREACTIVE") || loginResponseDTO.getStatus().equals("READY")) {
+            activity.fragReplace(R.id.flFrag, activity.getVipCardMatchingFragment());
+            activity.setVipScreen(5);
+        } else {
+            activity.fragReplace(R.id.flFrag, activity.getVipFragment());
+            activity.setVipScreen(4);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
